Deleting a saved compression parameter set takes a single tap on the row's delete button, right next to the load button. There is no confirmation, and if the deletion fails nothing tells the user. When no sets are saved, or the last one is deleted, the screen is just blank. Stored entries that cannot be read disappear without a word. Deletion should be deliberate and say when it fails. The screen should show how many sets it lists, explain an empty list, and say when some saved sets could not be shown.

Today the screen builds its rows in getSections, wraps each parsed Param in a MySection, and gives that list to MyAdapter. In convert, each row gets two click listeners. The load listener sends maxSize and maxPx back as RESULT_OK extras and finishes. The delete listener calls AppPreferences.delImageCompressionParam with the name and both values, right inside the click. If that returns true, it removes the item from data and calls notifyDataSetChanged. If it returns false, nothing happens, and if it throws JSONException, the stack trace is printed; either way the user sees nothing. The two buttons sit on the same row, so a slip of the finger permanently removes a stored set. No step lets the user back out.

The silence runs through the whole screen. getSections catches JSONException for each entry, prints it and moves on. A malformed stored string therefore leaves no trace in the UI. Say three strings are stored and one has no "maxPx" key. The user sees two rows and has no idea a third set existed. When the list is empty, the RecyclerView draws nothing, and the toolbar shows only the title from R.string.t453. A first-time user cannot tell an empty store from a broken screen.

The main fix is to route deletion through a confirmation. The delete click now only opens an androidx AlertDialog. It names the set and its values in the same "maxSize : … KB , maxPx : … PX" wording the row uses, so the user can check which set they are about to drop. Cancel does nothing. OK runs the deletion. The toolbar already comes from appcompat, so the appcompat dialog adds no new dependency. It also matches the theme the activity already uses. I use android.R.string.ok and cancel for the buttons so they follow the system language. The title and message are literals, like the existing row text.

The deletion itself moves into its own method inside MyAdapter, so the lambda stays a one-liner. The order stays the same: preferences first, list second. The row leaves the list only if delImageCompressionParam reports a removal, and a JSONException is still printed as before. What changes is that both failure paths now end in a short Toast naming the set. Before, the user would have tapped again, seen the row still there, and guessed.

For the list update I look the item up with data.indexOf(item) instead of trusting a position captured at bind time. Rows are rebound lazily. After one row is removed, the rows below keep listeners that captured their MySection, not a number. Looking the item up by identity at the moment of deletion is always right. That index lets me call notifyItemRemoved(position) rather than redraw everything, so the removal animates. I don't need to add a header offset, because the adapter is never given header views and every MySection is built with isHeader false.

There is one catch. When the list becomes empty, the adapter starts showing its empty view instead. Its item count goes from one real row to one empty-view row, so notifyItemRemoved would describe a change that did not happen. In that case I fall back to notifyDataSetChanged. A guard also covers indexOf returning -1. That can happen if the user opens two dialogs for the same row with two fast taps and confirms both. The second confirmation probably gets false from preferences and only shows the failure Toast. If it somehow got true, the missing item is simply skipped instead of crashing on remove(-1).

For the empty state I use the empty view that the quick adapter base class offers. I build a centred TextView in code, padded by 32dp scaled with the display density, and register it right after the adapter is built. The adapter then swaps it in whenever data is empty, both when the screen opens with nothing stored and after the last deletion. I build the view in code on purpose. I know nothing about the item and head layouts beyond their ids, and this screen should not need a new layout resource.

The count goes into the toolbar subtitle through a small updateSubtitle method. It reads sections.size(). The comment on MyAdapter.data says data is the same list object as sections, and onCreate builds the adapter only after getSections has replaced the list. So a removal from data shows up in sections. updateSubtitle runs once in setupToolbar and again after each successful deletion. That needs the toolbar kept as a field instead of a local, so the local declaration becomes an assignment. The wording switches between "saved set" and "saved sets" for a count of one.

For unreadable entries, getSections now keeps a count. It resets unreadableCount to zero next to the fresh sections list, so a second call never adds to a stale count. The catch block increments it as well as printing. After the toolbar is set up, onCreate calls showUnreadableNotice. If the count is above zero, it shows one long Toast saying how many stored sets could not be read. A Toast for every bad entry would be noise, and a dialog would block a screen that still works for the readable entries. Parsing itself stays as it is, with the same keys and the same order, so the stored JSON format is untouched.

I considered deleting at once and offering undo. That would mean writing the set back through AppPreferences, and this file only shows the read-all and delete calls. Guessing a save method's signature is worse than asking first. I also considered putting the count in convertHeader using the head layout. Every section is a non-header, and I don't know what views that layout holds, so the toolbar subtitle is safer.

Two comments need mending. The class comment says deletion goes straight from preferences to the list. It now mentions the confirmation, the count, the empty message and the unreadable notice. The getSections comment now says bad entries are counted as well as logged and skipped. The remark that the whole list is redrawn lived in the delete listener, which is now replaced, so nothing false remains.

Callers are unaffected. ImageCompressionActivity and ImageBatchCompressionActivity both start this screen with paramResultLauncher.launch and a plain Intent. The load path still returns maxSize and maxPx with RESULT_OK and finishes, so what they receive does not change.

Take the entry {"paramName":"web","maxSize":200,"maxPx":1080}. Today, tapping delete removes it from preferences and the list at once. Now a dialog asks: Delete "web" (maxSize : 200 KB , maxPx : 1080 PX)? This cannot be undone. Only OK removes it, and the subtitle drops, for example from "2 saved sets" to "1 saved set". If it was the only set, the empty message appears. With three stored strings, one of them missing "maxPx", today the user sees two rows and nothing else. Now they see two rows, the subtitle "2 saved sets", and a Toast reading "1 saved parameter set(s) could not be read and are not shown".

Tests should pin down several things. Cancelling the dialog leaves both preferences and the list unchanged. Confirming deletes only when delImageCompressionParam returns true. A false return or JSONException keeps the row and shows the failure message. Deleting the last row shows the empty view without an inconsistency error from RecyclerView. The subtitle always equals the number of rows. A malformed stored entry is counted once per load and never twice across reloads.

@@ -2,8 +2,10 @@
  * Lists saved image-compression parameter sets and lets the user load or delete one. Each set is
  * stored in AppPreferences as a JSON string with paramName, maxSize and maxPx. getSections parses
  * these into Param objects wrapped in MySection, and MyAdapter binds them to rows. Loading returns
- * maxSize and maxPx as RESULT_OK extras and finishes the screen. Deleting removes the set from
- * preferences first, then from the shown list.
+ * maxSize and maxPx as RESULT_OK extras and finishes the screen. Deleting asks for confirmation,
+ * then removes the set from preferences first and from the shown list after that. The toolbar
+ * shows how many sets are listed, an empty list shows a short message, and entries that cannot be
+ * read are reported once when the screen opens.
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.imagecompression;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
 
     private Context context;
     private List<MySection> sections = new ArrayList<>();
+    private Toolbar toolbar;
+    /**
+     * Number of stored entries that getSections could not parse on the last load.
+     */
+    private int unreadableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         // adapter keeps a reference to.
         getSections();
         MyAdapter adapter = new MyAdapter(R.layout.activity_food_detail_head, R.layout.activity_image_param_item, sections);
+        // Shown by the adapter in place of the rows whenever the list is empty.
+        adapter.setEmptyView(createEmptyView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every MySection is created with isHeader false, so every row is bound through convert
@@ -55,13 +68,39 @@
         recyclerView.setAdapter(adapter);
 
         setupToolbar();
+        showUnreadableNotice();
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.t453);
+        updateSubtitle();
         setSupportActionBar(toolbar);
         DrawerHelper.setupActivityDrawerMenu(this, toolbar);
+    }
+
+    /**
+     * Shows how many parameter sets are listed. sections is the adapter's own list, so the count
+     * follows deletions.
+     */
+    private void updateSubtitle() {
+        int count = sections.size();
+        toolbar.setSubtitle(count + (count == 1 ? " saved set" : " saved sets"));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No saved parameter sets yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void showUnreadableNotice() {
+        if (unreadableCount > 0) {
+            Toast.makeText(this, unreadableCount + " saved parameter set(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class MyAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
@@ -97,20 +136,46 @@
                 });
 
                 // 删除参数
-                helper.findView(R.id.delete).setOnClickListener(v -> {
-                    try {
-                        // Matched by name and both values. The row is dropped only if preferences
-                        // report a removal, and notifyDataSetChanged redraws the whole list.
-                        if (AppPreferences.delImageCompressionParam(ImageCompressionParamActivity.this.context, param.name, param.maxSize, param.maxPx)) {
-                            data.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-
-            }
+                helper.findView(R.id.delete).setOnClickListener(v -> confirmDelete(item, param));
+
+            }
+        }
+
+        private void confirmDelete(MySection item, Param param) {
+            new AlertDialog.Builder(ImageCompressionParamActivity.this)
+                    .setTitle("Delete parameter set")
+                    .setMessage("Delete \"" + param.name + "\" (maxSize : " + param.maxSize + " KB , maxPx : " + param.maxPx + " PX)? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteParam(item, param))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteParam(MySection item, Param param) {
+            boolean removed = false;
+            try {
+                // Matched by name and both values. The row is dropped only if preferences
+                // report a removal.
+                removed = AppPreferences.delImageCompressionParam(ImageCompressionParamActivity.this.context, param.name, param.maxSize, param.maxPx);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!removed) {
+                Toast.makeText(ImageCompressionParamActivity.this, "Could not delete \"" + param.name + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up now rather than at bind time, since earlier removals shift the rows.
+            int position = data.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            data.remove(position);
+            if (data.isEmpty()) {
+                // The empty view takes the place of the last row, so the whole list is redrawn.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+            updateSubtitle();
         }
 
         @Override
@@ -121,13 +186,15 @@
     }
 
     private void getSections() {
-        // Rebuilt from scratch, so repeated calls never duplicate rows.
+        // Rebuilt from scratch, with the unreadable count reset, so repeated calls never duplicate
+        // rows or counts.
         sections = new ArrayList<>();
+        unreadableCount = 0;
         List<String> images = new ArrayList<>(AppPreferences.getAllImageCompressionParam(this));
         for (String str : images) {
             try {
-                // An entry that fails to parse or lacks a key is logged and skipped, and the rest
-                // still load.
+                // An entry that fails to parse or lacks a key is logged, counted and skipped, and
+                // the rest still load.
                 JSONObject object = new JSONObject(str);
                 Param param = new Param();
                 param.name = object.getString("paramName");
@@ -137,6 +204,7 @@
                 sections.add(s);
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadableCount++;
             }
 
         }
